The long screenshot allocates a separate full-size ARGB bitmap for every item, keeps them all alive, then copies each one onto the final image. With a long chat this roughly doubles the peak memory and adds one full pixel copy per item. Items should be drawn straight into the final image, with the same result.

Today `createLongScreenshot` creates and binds a holder for each item and measures and lays out its view. It then allocates an ARGB_8888 bitmap of the view's measured size and draws the view into it. Every such bitmap goes into `items` and stays there until the tall result bitmap exists. Only then is each one drawn onto the result and recycled. The per-item bitmaps exist only because the total height must be known before `result` can be allocated. The views themselves are already fresh per item and are never reused, so they can be kept instead of their pixels.

Take a chat of 50 items, each 1080 by 300. Every item bitmap is 1080 × 300 × 4 = 1,296,000 bytes. Before the result is even allocated, about 64.8 MB of intermediate pixels are live, and then the same pixels are copied a second time by `drawBitmap`. Under the new lines, `items` holds the 50 laid-out views. Once `result` exists, each view draws itself directly at its offset, so those 64.8 MB and the extra copy disappear. The only large allocation is the result itself.

I keep the single binding pass rather than binding twice, once to measure and once to draw. Binding probably starts image loads, and doing it twice per item would cost more than it saves. There is one behavioural detail to preserve. A view drawn into its own bitmap could never paint outside its measured bounds, because the bitmap edge cut it off. Drawing straight onto the shared canvas could let shadows or unclipped children bleed into the neighbouring item. So each draw saves the canvas, translates it to `getPaddingLeft()` and `top`, clips to the view's measured width and height, draws, and restores. Items that measured to zero size stay null in the array and are skipped as before. `top` now advances by `getMeasuredHeight()`, which equals the old bitmap height.

The header comment describes per-item bitmaps being held at once, so it has to change to say that views are held instead. The comment about freeing item bitmaps goes away with the `recycle` call. A test should compare the output against the old behaviour: the same width, the same total height, and each item at the same vertical offset. It should also cover a list with one zero-height item, which must be skipped without shifting the items below it.

@@ -1,8 +1,8 @@
 /*
  * Renders every adapter item, not only those on screen. It creates and binds a fresh view holder
- * for each item, measures it at the list's inner width and draws it into its own bitmap, then
- * stacks these bitmaps top to bottom over the list's background on one tall bitmap. All item
- * bitmaps are held at once until the final image is drawn, so memory grows with the item count.
+ * for each item and measures it at the list's inner width, then draws these views top to bottom
+ * over the list's background straight onto one tall bitmap. All item views are held at once until
+ * the final image is drawn, so memory grows with the item count.
  */
 package com.bl.twd.utils;
 
@@ -48,7 +48,7 @@
             return null;
         }
         int count = adapter.getItemCount();
-        Bitmap[] items = new Bitmap[count];
+        View[] items = new View[count];
         int totalHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
         int itemWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
         for (int i = 0; i < count; i++) {
@@ -61,9 +61,7 @@
             if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
                 continue;
             }
-            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            items[i] = bitmap;
+            items[i] = view;
             totalHeight += view.getMeasuredHeight();
         }
         if (totalHeight <= 0) {
@@ -82,14 +80,17 @@
             canvas.drawColor(Color.TRANSPARENT);
         }
         int top = recyclerView.getPaddingTop();
-        for (Bitmap item : items) {
+        for (View item : items) {
             if (item == null) {
                 continue;
             }
-            canvas.drawBitmap(item, recyclerView.getPaddingLeft(), top, null);
-            top += item.getHeight();
-            // Each item bitmap is freed once it has been copied onto the result.
-            item.recycle();
+            // Each view draws straight onto the result, clipped to its own size as its bitmap was.
+            canvas.save();
+            canvas.translate(recyclerView.getPaddingLeft(), top);
+            canvas.clipRect(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+            item.draw(canvas);
+            canvas.restore();
+            top += item.getMeasuredHeight();
         }
         return result;
     }
